The on-demand loading rules in ContractManager are written out again in each lookup. Three catalogue getters each carry their own check that builds an empty catalogue, and a lookup by contract type runs that check twice. Both level lookups repeat the same steps for a level table that has not arrived yet and for finding one contract's levels. Anyone changing how this data is loaded has to find every copy and keep them in step. Each rule should be stated once, while every lookup keeps returning what it returns today, including 0 or null before the levels arrive.

The class holds two sets of data that may not be ready when someone asks for them: the contracts list and levelMap. Each has a rule for that case. An empty contracts list is built on the spot, and a null levelMap starts a fetch while the caller gets a neutral answer. The rules are fine. The trouble is that they are copied into the public methods, so nothing says which copy is the authoritative one.

For the catalogue, getContracts, getContract and getContractByType all open with the same size check and call to buildContracts. The copy in getContractByType is redundant even today, because that method ends by calling getContract, which checks again. Suppose type 3 maps to goods id 501 and the static data is not there yet, so the build leaves the list empty. At present getContractByType(3) builds once in its own guard and again inside getContract. Afterwards it builds once, and the answer is still null.

The simplest cure is to let getContracts own the check, since it already does exactly that and returns the list. getContract can loop over getContracts(), and getContractByType can drop its guard and rely on getContract. I considered a separate private method that only ensures the catalogue is built, but it would be a second name for what getContracts does. A short comment there records that the other lookups depend on it.

Dropping the guard in getContractByType does shift one order: the global item is now read before the catalogue is built, not after. The two come from different calls and the id conversion does not use the contracts list, so the returned contract is the same. If the global item were missing, the call would fail in both versions; the only difference is that the catalogue would not have been built first. I accept that, as the next lookup builds it anyway.

For the levels, getLevelScore and getLevelInfo both test levelMap for null, call fetchLevelMap, return early, and otherwise look up String.valueOf(contractId). I move that into one private method, findLevels, which returns the list for a contract, or null when the map has not arrived or has no entry. Null fits better here than an empty list: both methods already have to cope with a null list from the map, so the not-yet-loaded case simply joins a path that exists.

Take contract 7 at level 2 while levelMap is null. Today getLevelScore starts a fetch and returns 0 directly. With the new lines findLevels starts the same fetch and returns null, the list check skips the loop, and current and next both stay 0, which gives 0 as the comment above them says. getLevelInfo goes from an explicit early null to a null list and then null. Once the map holds levels 1 and 2 under "7", getLevelInfo(7, 2) returns the level 2 bean before and after, and getLevelInfo(7, 5) finds nothing and returns null in both.

It is tempting to go further and have getLevelScore call getLevelInfo for the current and the next level. I decide against it. While levelMap is null, each of those calls would start its own fetch, so one score request would cause two. It would also replace the scoring loop, which is not part of the duplication. That loop stays as it is, and only the way its list is obtained changes. In getLevelInfo I return early on a null list, which takes one level of nesting out of a very small search.

All public signatures stay, so the gift, room message and contract detail code that calls these lookups needs no change. Tests should pin down that a level lookup with a null levelMap starts exactly one fetch and yields 0 or null, that a contract id absent from a loaded map yields the same values without a fetch, and that getContract and getContractByType on an empty list still trigger the build and find the contract once the static data is present.

@@ -96,14 +96,13 @@
     }
 
     public List<ContractInfo> getContracts() {
+        // The one place that builds the catalogue on demand; the lookups below go through it.
         if (contracts.size() == 0) buildContracts();
         return contracts;
     }
 
     public ContractInfo getContract(int goodsId) {
-        if (contracts.size() == 0) buildContracts();
-
-        for (ContractInfo contractInfo : contracts) {
+        for (ContractInfo contractInfo : getContracts()) {
             if (contractInfo.getGoodsId() == goodsId) {
                 return contractInfo;
             }
@@ -114,24 +113,30 @@
     }
 
     public ContractInfo getContractByType(int contractType) {
-        if (contracts.size() == 0) buildContracts();
         // Converts the contract type to a goodsId through the global item, then reuses
         // getContract.
         return getContract(StaticResourceManager.getInstance().getGlobalItem().getGoodsIdByContractType(contractType));
     }
 
+    /**
+     * Returns the levels of a contract, or null when the table has none for it. While levelMap is
+     * null, it starts a fetch and returns null for now; a later call, after the response arrives,
+     * reads the real table.
+     */
+    private List<ContractLevelInfoBean> findLevels(int contractId) {
+        if (levelMap == null) {
+            fetchLevelMap();
+            return null;
+        }
+        return levelMap.get(String.valueOf(contractId));
+    }
+
     public int getLevelScore(int contractId, int currentLevel) {
-        if (levelMap == null) {
-            // Starts a fetch and returns 0 for now; a later call, after the response arrives,
-            // reads the real table.
-            fetchLevelMap();
-            return 0;
-        }
-
-        // Both values default to 0, so a missing entry for either level makes the result 0.
+        // Both values default to 0, so a missing entry for either level, or no list at all, makes
+        // the result 0.
         int current = 0;
         int next = 0;
-        List<ContractLevelInfoBean> list = levelMap.get(String.valueOf(contractId));
+        List<ContractLevelInfoBean> list = findLevels(contractId);
         if (list != null) {
             for (ContractLevelInfoBean levelInfo : list) {
                 if (levelInfo.getContractLevel() == currentLevel) {
@@ -152,19 +157,12 @@
     }
 
     public ContractLevelInfoBean getLevelInfo(int contractId, int currentLevel) {
-        if (levelMap == null) {
-            fetchLevelMap();
-            // Uses the same lazy fetch as getLevelScore and returns null until levelMap has
-            // arrived.
-            return null;
-        }
+        List<ContractLevelInfoBean> list = findLevels(contractId);
+        if (list == null) return null;
 
-        List<ContractLevelInfoBean> list = levelMap.get(String.valueOf(contractId));
-        if (list != null) {
-            for (ContractLevelInfoBean levelInfo : list) {
-                if (levelInfo.getContractLevel() == currentLevel) {
-                    return levelInfo;
-                }
+        for (ContractLevelInfoBean levelInfo : list) {
+            if (levelInfo.getContractLevel() == currentLevel) {
+                return levelInfo;
             }
         }
         return null;
